The renewal checks for my cars and my guards can pass without any renewal. The guard test waits for the list row to show the end from the confirmation, but that wait ends at once if the row already showed that end. The car test never looks at the confirmed end. Both tests should prove that a renewal moves the end to a new date.

In the guard renewal test, the row is built from the adapter and its name is read. The renew button is clicked and the confirmation's car_time is kept as `end`. The test then waits until a freshly built row's R.id.time equals `end`. Nothing records what the row showed before the renewal. Suppose the server answers the renewal with the end the guard already had. The confirmation then shows the old date, the row already holds it, and the wait ends on its first check. The test meant to prove the renewed end reaches the list passes without anything being renewed. The car test is weaker still. `tap` returns the row, its car_time is checked against DATE and then thrown away, and after the rebuy only the confirmation's car_name is compared. The confirmed end is never read.

So both renewals need a "before" value. For the car, I keep the row's car_time in `before`, still checked against DATE as today. After the rebuy I take the confirmation dialog into a local. I assert its name as before, assert its car_time matches DATE, and assert that it differs from `before`. For the guard, I read the row's R.id.time right after the name. Once `end` is read from the confirmation, I assert that it matches DATE and is not equal to `before`. Only then is the dialog closed and the existing wait run. With `end` known to be new, that wait can no longer pass on the stale row.

I could instead compare parsed dates and demand that the new end is later. That would bring in a date parser the file does not use, and it would rest on a time zone the screens may not share. Inequality is enough to catch a no-op renewal, and both texts already have to match DATE, so they have the same shape. I don't add a wait for the car grid to show the new end. Unlike the guard list, where the existing wait already relies on a refresh, I have no sign that the car grid reloads after a rebuy.

Take an example for the guard. The row shows "2030-01-10" and the confirmation shows "2030-01-10". Today the wait returns immediately and the test passes. With the change, the inequality assertion fails and its message names the unchanged end. If the confirmation shows "2030-02-09", both versions go on to wait for the row to show "2030-02-09". For the car, a confirmation reading "2029-12-31" over a row reading "2029-12-31" passes today and fails after the change.

No check is dropped or loosened. The car row still has to match DATE, and both confirmations must now match it too, as the other buy tests already require. I also update the comment on the guard wait, since the wait now rests on an end already shown to differ.

@@ -200,13 +200,21 @@
 		// Tapping row 0 both returns the fresh row to read and opens the renew dialog.
 		View row = tap(grid, 0);
 		assertEquals("保时捷", text(row, R.id.car_name));
-		assertTrue(text(row, R.id.car_time).matches(DATE));
+		// The end before the rebuy is kept so the confirmation can be shown to move it.
+		String before = text(row, R.id.car_time);
+		assertTrue(before.matches(DATE));
 		Dialog renew = dialogWith(R.id.rb_week);
 		// The renew dialog reuses btn_car_buy, labelled as a rebuy.
 		assertEquals(cars.getString(R.string.xiu_mall_rebuy), text(renew, R.id.btn_car_buy));
 		assertEquals("10/7天", text(renew, R.id.rb_week));
 		renew.findViewById(R.id.btn_car_buy).performClick();
-		assertEquals("保时捷", text(dialogWith(R.id.car_time), R.id.car_name));
+		// The confirmation must name the car and carry a new end; the old end shown again would
+		// mean the rebuy did not extend it.
+		Dialog ok = dialogWith(R.id.car_time);
+		assertEquals("保时捷", text(ok, R.id.car_name));
+		String end = text(ok, R.id.car_time);
+		assertTrue(end.matches(DATE));
+		assertFalse("the end did not move: " + end, end.equals(before));
 	}
 
 	@Test
@@ -225,15 +233,19 @@
 		// the list has laid out a row.
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("小草莓", text(row, R.id.name));
+		// The end before the renewal is kept so the wait below cannot pass on the old row.
+		String before = text(row, R.id.time);
 		row.findViewById(R.id.guard_recharge_btn).performClick();
 		Dialog renew = dialogWith(R.id.btn_open_guard);
 		assertEquals("300/30天", text(renew, R.id.rb_one_month));
 		renew.findViewById(R.id.btn_open_guard).performClick();
 		Dialog ok = dialogWith(R.id.car_time);
 		String end = text(ok, R.id.car_time);
+		assertTrue(end.matches(DATE));
+		assertFalse("the end did not move: " + end, end.equals(before));
 		ok.findViewById(R.id.btn_close).performClick();
 		// The row is rebuilt on every check, so the wait ends only once the adapter holds the end
-		// shown in the confirmation.
+		// shown in the confirmation, which differs from the end the row showed before.
 		waitUntil("the renewed end", () -> end.equals(text(list.getAdapter().getView(0, null, list), R.id.time)));
 	}
 
